Once a Celestial Lance or Void Severance is fired, nothing can stop it early. The shot flies its full course, and its rifts pulse until they expire. Technique code has no way to clear a player's spatial effects, for example when the player switches technique or is interrupted.

There is a related gap on clients. When the owner dies or leaves the world, shots send a cancel, but rifts are dropped silently, so clients keep drawing them until their life runs out. We want a way to end one player's shots, and optionally their rifts, with clients told every time.

Today the only ways a shot leaves `SHOTS` are inside the world tick. Either `valid(s)` fails or `step(s)` returns false, and in both cases `cancel(s)` sends a CANCEL packet with the shot's id before `it.remove()`. Rifts are handled more loosely. In the rift loop, `if (!valid(s) || ++r.age >= r.life) { it.remove(); continue; }` treats an early end (owner dead or in another world) the same as a natural one. Neither sends anything. The client got the rift with `r.life` (24) in the ACTIVE packet, so a natural expiry needs no message. An early one leaves the client showing a rift the server has already forgotten.

The public surface is just `cast`, which the lance and severance entry points call with the lance flag and the multipliers. Nothing lets other code take effects back. A caller that wants to interrupt a player's technique can only wait up to 26 ticks for a lance, or 30 for a severance plus 24 for its last rift, plus any ticks a shot is held in a clash.

I want to add a public, synchronized `cancelOwned(EntityPlayerMP owner, boolean includeRifts)`. It walks `SHOTS` and, if asked, `RIFTS`, removes every entry belonging to that player, sends a cancel packet for each, and returns how many it cleared. It does not filter by world, unlike the tick loops, because a caller asking to clear a player means all of them. The lock is the class lock, the same one `cast` and the tick take, so removing through iterators here cannot race the tick's own iteration.

Ownership is matched by UUID through a small `ownedBy` on `Shot`, rather than by comparing `s.owner == owner`. The file already keys targets by `func_110124_au()`, and a player entity can be replaced while its UUID stays the same, so matching by UUID is the steadier choice. Rifts are matched through `r.shot`, because a rift has no owner of its own. That also covers rifts whose shot has already left `SHOTS`, since the rift keeps the shot reference alive.

For rift cancellation I add a `cancelRift(Rift r)` helper that mirrors `cancel(Shot)`. It uses the same `sendWithId` call, `STYLE_RIFT` and `CANCEL`, count 1, zero motion, size 1, the rift's id and position, and sends through the shot's captured `cast` and recorded owner. Rift ids come from the same `serial` counter as shot ids, so the id alone picks out the client effect. The client probably drops effects by id on CANCEL whatever the style, but that still has to be checked on the client side. If it keys on style too, passing `STYLE_RIFT` is the right value anyway.

With that helper in place, the early-end branch in the tick gets fixed on the way. I split the condition so that `!valid(s)` sends `cancelRift(r)` before removal, while `++r.age >= r.life` still removes silently. Short-circuiting means that in the old combined form the age was never raised when the owner was invalid, and the split keeps that. I update the comment above it to say which ends reach the client. The class Javadoc gains a sentence about early clearing.

I considered a simpler API that only drops shots and lets rifts run out. That is what `includeRifts` false gives, and it is a real choice: a caller interrupting a cast may want lingering rifts to keep doing their 10% pulses. I also considered a per-shot-id cancel. Callers never see shot ids, because `cast` returns only a boolean, so an owner-scoped call is the one they can actually use.

Some edge cases. A null owner returns 0 without touching anything, as does a null UUID. Other players' shots and rifts are left exactly as they are. Shots held in a sustained clash are ordinary `SHOTS` entries and are cancelled like the rest. `HexSustainedEnergyClash` probably notices on its own that the id stops resolving, but that is worth checking. Cancelled shots and rifts leave room under the 32-shot and 96-rift caps at once, which is a useful side effect for a caller that cancels and then re-casts.

Two examples. A player has two lances in flight and one severance that has already left three rifts. `cancelOwned(player, true)` sends three shot cancels and three rift cancels and returns 6. `cancelOwned(player, false)` sends the three shot cancels and returns 3, and the rifts keep pulsing at ages 8 and 16 as before. For the tick change, suppose the owner dies while a rift is at age 5. Today the rift is removed on the server and the client goes on drawing it for up to the rest of its 24-tick life. Afterwards the client receives a CANCEL for that rift id in the same tick. A rift that reaches age 24 is still removed with no packet, as now.

A test should pin down four things. The return count should be right with and without rifts. Another player's effects should survive the call. A null owner should give 0. An owner made invalid in the tick should produce exactly one rift CANCEL per live rift, with none at natural expiry. The existing `cast(...)` calls compile and behave unchanged, since nothing in `cast` or `step` moves.

@@ -26,7 +26,8 @@
 
 /**
  * Server-side flight, damage and rift pulses for the Celestial Lance (lance) and Void Severance
- * shots; all state is guarded by the class lock.
+ * shots; all state is guarded by the class lock. A player's shots, and optionally their rifts,
+ * can be ended early through cancelOwned; every early end is sent to clients as a cancel packet.
  */
 public final class HexSpatialTechniques {
     private HexSpatialTechniques() {}
@@ -47,6 +48,10 @@
         int style(){ return lance ? PacketHexAttack3DFX.STYLE_LANCE : PacketHexAttack3DFX.STYLE_SEVERANCE; }
         String name(){ return lance ? "Celestial Lance" : "Void Severance"; }
         String key(){ return lance ? "celestial_lance" : "void_severance"; }
+        /**
+         * Owners are matched by UUID, so a replaced player entity still owns its earlier shots.
+         */
+        boolean ownedBy(UUID u){ return owner != null && u.equals(owner.func_110124_au()); }
     }
     private static final class Rift { Shot shot; int id, life, age; double x,y,z; }
     private static final List<Shot> SHOTS = new ArrayList<Shot>();
@@ -73,6 +78,30 @@
         SHOTS.add(s); visual(s, false); s.world.func_72908_a(s.x,s.y,s.z, lance ? "random.bow" : "mob.endermen.portal", 1.0F, lance ? 0.65F : 1.2F); return true;
     }
 
+    /**
+     * Ends every shot of the given player at once, in any world, and with includeRifts also every
+     * rift those shots left behind. Each removed effect gets a cancel packet so clients drop it
+     * right away. Returns how many shots and rifts were cleared; other players are untouched.
+     */
+    public static synchronized int cancelOwned(EntityPlayerMP owner, boolean includeRifts) {
+        if (owner == null) return 0;
+        UUID id = owner.func_110124_au(); if (id == null) return 0;
+        int cleared = 0;
+        for (Iterator<Shot> it=SHOTS.iterator(); it.hasNext();) {
+            Shot s=it.next(); if (!s.ownedBy(id)) continue;
+            cancel(s); it.remove(); cleared++;
+        }
+        if (includeRifts) {
+            // Rifts have no owner of their own; they belong to whoever fired their shot, even if
+            // that shot has already ended.
+            for (Iterator<Rift> it=RIFTS.iterator(); it.hasNext();) {
+                Rift r=it.next(); if (!r.shot.ownedBy(id)) continue;
+                cancelRift(r); it.remove(); cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public static final class TickHandler {
         @SubscribeEvent public void tick(TickEvent.WorldTickEvent event) {
             if (event.phase != TickEvent.Phase.END || event.world == null || event.world.field_72995_K) return;
@@ -84,10 +113,12 @@
                 }
                 for (Iterator<Rift> it=RIFTS.iterator(); it.hasNext();) {
                     Rift r=it.next(); Shot s=r.shot; if (s.world != event.world) continue;
-                    // Rifts outlive their shot but end if its owner dies or leaves the world; age
-                    // rises before the pulse test, so with life 24 a rift pulses at ages 8 and 16
-                    // only.
-                    if (!valid(s) || ++r.age >= r.life) { it.remove(); continue; }
+                    // Rifts outlive their shot but end if its owner dies or leaves the world; that
+                    // early end is sent to clients, while a natural end is not since clients know
+                    // the life. Age rises before the pulse test, so with life 24 a rift pulses at
+                    // ages 8 and 16 only.
+                    if (!valid(s)) { cancelRift(r); it.remove(); continue; }
+                    if (++r.age >= r.life) { it.remove(); continue; }
                     // Rifts only pulse every 8 ticks.
                     if (r.age % 8 != 0) continue; double reach=0.9*s.size;
                     List<?> ents = s.world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(r.x-reach,r.y-reach,r.z-reach,r.x+reach,r.y+reach,r.z+reach));
@@ -102,6 +133,7 @@
     }
     private static void visual(Shot s, boolean hold) { PacketHexAttack3DFX.sendWithId(s.cast, s.owner,s.id,s.style(),hold?PacketHexAttack3DFX.ACTIVE:PacketHexAttack3DFX.LAUNCH,4,s.x,s.y,s.z,s.dx*s.speed,s.dy*s.speed,s.dz*s.speed,(float)s.size); }
     private static void cancel(Shot s){ PacketHexAttack3DFX.sendWithId(s.cast, s.owner,s.id,s.style(),PacketHexAttack3DFX.CANCEL,1,s.x,s.y,s.z,0,0,0,1); }
+    private static void cancelRift(Rift r){ PacketHexAttack3DFX.sendWithId(r.shot.cast, r.shot.owner,r.id,PacketHexAttack3DFX.STYLE_RIFT,PacketHexAttack3DFX.CANCEL,1,r.x,r.y,r.z,0,0,0,1); }
     private static boolean valid(Shot s){ return !s.owner.field_70128_L && s.owner.field_70170_p==s.world; }
     /**
      * Players whose capabilities block damage, or whom the owner may not attack, are skipped.
